The history of a signal light can only be read page by page, newest to oldest, and the only count available is the total for all time. An operator who wants to see what a light did on a given day, or across all of a user's lights in one evening, has to page through everything and filter on the client. Lights known only by their obj id cannot be queried at all. The service should allow history queries limited to a time window, for a single light, for all of a user's lights, and by obj id. Each query needs a matching count, so that paging works.

The interface is the remote contract for managing signal lights. Most of it covers creating lights, switching them, and changing their configuration. Reading back what a light has done is covered by only two methods. getSignalLightHistoryBySignalLightID takes a view id, a paginationNum and a listCount and returns a page of history maps. getSignalLightHistoryCountBySignalLightID returns the number of records for that view id. Neither one accepts a time bound, although java.util.Date is already imported and used elsewhere in the interface for creation times.

The gap follows from that shape. A history grows without limit over a light's life. The only way to reach records from a particular period is to walk pages from the start and discard what falls outside the period. Say someone wants the switching events of one light for a single day. Today they call the history method with paginationNum 1 and listCount 20, then 2 and 20, and so on, checking the time of every record until they pass the day. The count method reports the all-time total, so they cannot tell in advance how many pages that day spans. A remote Hessian interface makes this worse, because every page is a round trip.

There are two other gaps in the same area. The interface has no way to get history across all of a user's lights. getMySignalLightByUserAccount lists the lights, but seeing what happened across them means one history call per light. It also has no history access by obj id. Several operations take an obj id instead of a view id: getSignalInfoByObjID, openOrCloseSignalLightByObjId_isBright, startOrstopSignalLightByObjID and modifyTrigger. A caller that works in obj ids can switch a light but cannot look at what the light has done without first resolving the view id.

Because this is a Hessian contract, I want new method names and no overloads of getSignalLightHistoryBySignalLightID. Hessian resolves remote methods by name, and overloads only work when the proxy factory has overloading enabled. Nothing in the interface relies on that today, since every method name is distinct. Overloading the history method would probably break the existing call for clients that keep the default setting. So the time-window variant becomes getSignalLightHistoryBySignalLightIDAndTime, and its count becomes getSignalLightHistoryCountBySignalLightIDAndTime. That keeps the relation to the existing pair obvious.

The time window needs clear semantics written into the javadoc, because the implementing service and every client must agree on them. I make startTime inclusive and endTime exclusive. That way, consecutive windows such as midnight to midnight tile without double-counting a record stamped exactly at the boundary. Either bound may be null to mean open-ended, so "everything since yesterday" or "everything before this moment" needs no sentinel date. With both null, the result should match the unbounded method. That makes a cheap consistency check for a test. If startTime is later than endTime, that is a caller mistake, and the interface declares throws Exception everywhere, so the contract says an exception is thrown. Equal bounds are not an error: with an exclusive end they describe an empty window, and the result is an empty list and a count of 0.

For the single-light case, the example above becomes one call. The caller passes start 00:00 and end 00:00 of the next day, with paginationNum 1 and listCount 20. The count variant with the same two dates tells the UI how many pages the day holds. Say a light was switched 45 times that day. The count gives 45, so with a listCount of 20 that makes three pages. Today the count method would return the lifetime total of that light instead.

For the per-user view I add getMySignalLightHistoryByUserAccount and getMySignalLightHistoryCountByUserAccount. They take the user account, the two dates, a page index and a list count. The set of lights is defined as the same set that getMySignalLightByUserAccount returns. That gives the implementation a precise scope and keeps "my lights" meaning one thing across the interface. The parameter names pageIndex and listCount follow the neighbouring per-user methods rather than paginationNum, so each group stays internally consistent. A merged history loses the per-light context, so the javadoc requires every record map to carry the view id of the light it belongs to. Without that, a client showing the merged list could not tell the records apart.

For obj id access I add getSignalLightHistoryByObjID and a matching count, placed next to getSignalInfoByObjID. The obj id is a String here, matching getSignalInfoByObjID and the newObjID parameter of CreateSignalLightViewUnderUser. The by-objid switching methods take a long, so the interface is already inconsistent on this point. I follow the query method that sits beside the new one rather than spreading the long form. A lookup by obj id can fail, so the javadoc states that an unknown obj id raises an exception, and does not silently return an empty list. An empty list would be indistinguishable from a light with no history in the window.

While I am in the existing history method's javadoc, I document paginationNum. Today the comment lists signalLightViewID and listCount but skips the middle parameter. The new variant's javadoc describes its paginationNum, and that description would otherwise be the only place the parameter is explained. The new single-light list variants also promise the same ordering as getSignalLightHistoryBySignalLightID, so clients that already render that list can reuse the rendering unchanged.

I do not change the existing methods' signatures or behaviour. Existing callers pass exactly what they pass today and get the same results. Nothing in the program calls these history methods by name in a way this affects. The cost is on the implementing side: the class that implements this interface, and any stub or mock implementations, must implement the six new methods before they compile again. That is unavoidable for a contract extension and is the main follow-up work. Because the interface is shared between client and server, both sides also need to be deployed with the extended interface. An older server would fail at runtime if a newer client called one of the new methods.

I considered a single general query method that takes a map of filters: view id or obj id or user account, plus times. That fits the Map<Object, Object> style already used for results. But it would move the contract out of the method signatures and into undocumented keys, and the misuse that typed parameters catch at compile time would surface only at runtime on the server. Separate methods per key make the interface longer, but that matches how the rest of the interface is organised: by view id, by obj id, by user account.

I also chose not to add a history query by band view id for received lights. That is plausible, but it brings the cids filtering semantics of getMyReceiveSignalLightByBVID into play, and those deserve their own look. The three lookups here cover the identifiers a light's owner actually works with.

Tests against the implementation should pin down several things. A record stamped exactly at startTime is included and one stamped exactly at endTime is excluded. Null bounds are open. Both bounds null gives the same list as the unbounded method for the same page. Reversed bounds throw. Each count agrees with the total number of records returned across all pages of the matching list for the same arguments. Merged per-user records carry their view ids. An unknown obj id raises an exception, not an empty result.

@@ -142,6 +142,7 @@
 	 * 获取路灯历史纪录
 	 * 
 	 * @param signalLightViewID 路灯的view id
+	 * @param paginationNum     当前页
 	 * @param listCount         XX条纪录
 	 * @return 路灯历史记录的所有Map
 	 * @throws Exception
@@ -150,6 +151,20 @@
 			int listCount) throws Exception;
 
 	/**
+	 * 按时间段获取路灯历史纪录
+	 * 
+	 * @param signalLightViewID 路灯的view id
+	 * @param startTime         开始时间(包含)，为null时不限开始时间
+	 * @param endTime           结束时间(不包含)，为null时不限结束时间
+	 * @param paginationNum     当前页
+	 * @param listCount         XX条纪录
+	 * @return 时间段内路灯历史记录的所有Map，排序与getSignalLightHistoryBySignalLightID一致
+	 * @throws Exception 开始时间晚于结束时间时抛出
+	 */
+	public List<Map<Object, Object>> getSignalLightHistoryBySignalLightIDAndTime(long signalLightViewID,
+			Date startTime, Date endTime, int paginationNum, int listCount) throws Exception;
+
+	/**
 	 * 
 	 * 获取我的路灯的历史纪录的数量
 	 * 
@@ -158,6 +173,19 @@
 	 * @throws Exception
 	 */
 	public int getSignalLightHistoryCountBySignalLightID(long signalLightViewID) throws Exception;
+
+	/**
+	 * 
+	 * 按时间段获取路灯历史纪录的数量
+	 * 
+	 * @param signalLightViewID 路灯的view id
+	 * @param startTime         开始时间(包含)，为null时不限开始时间
+	 * @param endTime           结束时间(不包含)，为null时不限结束时间
+	 * @return 时间段内路灯历史纪录的数量
+	 * @throws Exception 开始时间晚于结束时间时抛出
+	 */
+	public int getSignalLightHistoryCountBySignalLightIDAndTime(long signalLightViewID, Date startTime, Date endTime)
+			throws Exception;
 
 	/**
 	 * 关联/反关联工具
@@ -195,6 +223,35 @@
 
 	/**
 	 * 
+	 * 按时间段获取我的所有路灯的历史纪录
+	 * 路灯范围与getMySignalLightByUserAccount一致，每条纪录包含所属路灯的view id
+	 * 
+	 * @param userAccount 用户账户
+	 * @param startTime   开始时间(包含)，为null时不限开始时间
+	 * @param endTime     结束时间(不包含)，为null时不限结束时间
+	 * @param pageIndex   当前页
+	 * @param listCount   XX条纪录
+	 * @return 时间段内我的路灯历史记录的所有Map
+	 * @throws Exception 开始时间晚于结束时间时抛出
+	 */
+	public List<Map<Object, Object>> getMySignalLightHistoryByUserAccount(String userAccount, Date startTime,
+			Date endTime, int pageIndex, int listCount) throws Exception;
+
+	/**
+	 * 
+	 * 按时间段获取我的所有路灯的历史纪录的数量
+	 * 
+	 * @param userAccount 用户账户
+	 * @param startTime   开始时间(包含)，为null时不限开始时间
+	 * @param endTime     结束时间(不包含)，为null时不限结束时间
+	 * @return 时间段内我的路灯历史纪录的数量
+	 * @throws Exception 开始时间晚于结束时间时抛出
+	 */
+	public int getMySignalLightHistoryCountByUserAccount(String userAccount, Date startTime, Date endTime)
+			throws Exception;
+
+	/**
+	 * 
 	 * 修改当前路灯的名字
 	 * 
 	 * @param signalBean        信号灯的信息
@@ -224,6 +281,33 @@
 	 */
 
 	public Map<Object, Object> getSignalInfoByObjID(String objid) throws Exception;
+
+	/**
+	 * 
+	 * 通过路灯的obj_id按时间段获取路灯历史纪录
+	 * 
+	 * @param objid         路灯的obj id
+	 * @param startTime     开始时间(包含)，为null时不限开始时间
+	 * @param endTime       结束时间(不包含)，为null时不限结束时间
+	 * @param paginationNum 当前页
+	 * @param listCount     XX条纪录
+	 * @return 时间段内路灯历史记录的所有Map，排序与getSignalLightHistoryBySignalLightID一致
+	 * @throws Exception obj id不存在或开始时间晚于结束时间时抛出
+	 */
+	public List<Map<Object, Object>> getSignalLightHistoryByObjID(String objid, Date startTime, Date endTime,
+			int paginationNum, int listCount) throws Exception;
+
+	/**
+	 * 
+	 * 通过路灯的obj_id按时间段获取路灯历史纪录的数量
+	 * 
+	 * @param objid     路灯的obj id
+	 * @param startTime 开始时间(包含)，为null时不限开始时间
+	 * @param endTime   结束时间(不包含)，为null时不限结束时间
+	 * @return 时间段内路灯历史纪录的数量
+	 * @throws Exception obj id不存在或开始时间晚于结束时间时抛出
+	 */
+	public int getSignalLightHistoryCountByObjID(String objid, Date startTime, Date endTime) throws Exception;
 	/**
 	 * 路灯倒计时关闭
 	 *
